The merchant transfer list breaks when list requests overlap. If a pull-to-refresh, or the reload after a successful transfer, starts while a load-more is still pending, the late load-more answer replaces the whole list and throws the page counter off, so later pages are skipped. Its footer spinner is also never closed. A failed refresh resets paging, so the next load-more appends page 0 again. After an empty page, every further pull re-queries the server. Each answer should apply only to the request that asked for it, and paging should always follow what the list shows.

Right now the list's paging state lives in three fields that every request shares: mPage, isLoadMore and isRefresh. fetchQuick reads mPage when it builds the request. The callback reads isLoadMore later, when the answer comes back, and uses it to decide whether bindRecyclerViewData appends or replaces and which spinner onFail stops. Nothing ties an answer to the request that produced it. The code only works if at most one request is in flight.

That assumption fails in practice. refreshData is called from onRefresh, from onCreate and from submitTransfer's success path. None of those checks whether a load-more is still pending. refreshData sets isLoadMore to false and mPage to 0, then sends a second request. From then on the pending load-more's answer is handled as if it were a refresh.

Here is a concrete case. Three non-empty pages are shown, so mPage is 3. The user pushes to load more, which requests page 3. Before it answers, a transfer succeeds and refreshData requests page 0. Suppose page 3 answers first. isLoadMore is false, so the code calls setRefreshing(false) instead of setLoadMore(false), which leaves the footer spinner running. setData then replaces the list with page 3's merchants, and mPage++ makes it 1. Page 0 then answers: setData shows page 0 and mPage++ makes it 2. The next load-more asks for page 2, and page 1 is never shown. If the answers come back in the other order, page 0 is replaced by page 3, which is just as wrong.

A second, quieter fault comes from refreshData setting mPage to 0 before the request goes out. If that refresh fails, onFail leaves the three pages on screen as intended, but mPage is now 0. The next load-more requests page 0 and appends it, so the first twenty merchants appear twice.

The third point is the end of the list. An empty page switches the footer to mEndView but changes no state. Every later push sends the same request for the same page and gets the same empty answer.

I could make the shared flags more careful, for example by refusing a refresh while a load-more is pending. That would break the post-transfer reload, which has to run so the header totals show the transfer. It would also make pull-to-refresh feel unresponsive. The better fix is to let each request carry its own facts. fetchQuick takes the mode and the page as parameters, and the anonymous ApiSubscriber captures them, so the callback no longer looks at fields that may have changed meanwhile. fetchQuick also increments a request counter, mRequestSeq, and keeps its own number. If that number is no longer the latest when onNext or onFail runs, the answer is dropped completely: no header binding, no mInfo update, no list change, no toast.

Dropping stale answers only works if I know which spinner belongs to whom. I keep two pending flags, mRefreshPending and mLoadMorePending, to keep that clear. loadMoreData refuses to start while a refresh is pending. Its page would be appended to a list that is about to be replaced, so it just closes the footer spinner. A second pull while a load-more is pending is ignored. With those rules, a request can only be replaced by a refresh. A stale load-more has therefore always been overtaken by a refresh, so refreshData closes the footer spinner itself at that moment. A stale refresh has been overtaken by a newer refresh, which will close the top spinner when it answers. That is why dropping a stale answer never needs to touch a spinner.

mPage now changes only when the current request answers. A non-empty answer sets it to the requested page plus one, and an empty answer sets it to the requested page. For a load-more that is the value it already had. For a refresh it is 0. refreshData no longer writes mPage at all; it simply asks for page 0. A failed refresh therefore leaves mPage matching the list still on screen. Using page plus one instead of mPage++ also means the counter cannot drift even if something unexpected happens.

For the end of the list I add mNoMoreData. A current answer with no merchants sets it, and one with merchants clears it. While it is set, loadMoreData only closes the footer spinner. This does change the current behaviour: the mPage comment says an empty load-more asks for the same page again. I accept that deliberately, because the end footer is already on screen and repeating the query cannot give a different result until a refresh. A failed load-more still keeps the flag clear and the page unchanged, so retrying after an error still works. A failed refresh leaves the flag as it was, which is consistent, since the list it describes is still shown.

Running the first example again with the new rules: the pending load-more for page 3 has its spinner closed as soon as refreshData runs, and its answer is dropped whenever it arrives. The page 0 answer replaces the list and sets mPage to 1. The next push asks for page 1. In the failed-refresh example, mPage stays 3, the three pages stay on screen, and the next push asks for page 3, so nothing is duplicated.

A few details need care. The initial refreshData in onCreate sets mRefreshPending, so a push before the first answer is refused instead of appending to an empty list. A current failure clears both pending flags, as a current success does. The header is bound only from current answers, so mInfo never holds a stale response. The bitmap callback still re-binds the header from mInfo unchanged. The order of operations in bindRecyclerViewData stays the same apart from the mode coming from the parameter.

Several comments become false and need rewriting: the mPage field comment, the old flag comment, the fetchQuick comment, the example in bindRecyclerViewData, and the comments in refreshData and loadMoreData. The submitTransfer comment saying the list reloads from page 0 stays true. The only callers of fetchQuick and bindRecyclerViewData are inside this class, so changing their signatures does not affect other files. The activities that start this screen only use its class in an Intent.

A test with a fake RetrofitService should check these cases. First, a load-more answer arriving after a refresh has started leaves the adapter untouched and the footer spinner closed. Second, the refresh answer then sets mPage to 1. Third, a failed refresh keeps mPage unchanged. Fourth, after an empty page a push sends no request until a refresh brings merchants again. Fifth, two refreshes answering out of order leave the list from the second one.

@@ -59,16 +59,28 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Index of the next page to request. refreshData resets it to 0, and it rises only when a
-     * response carries at least one merchant, so a failed or empty load-more asks for the same
-     * page again.
+     * Index of the next page to request. Only a current successful response moves it: one that
+     * carries at least one merchant sets it to the page after the one it asked for, and an empty
+     * one sets it to the page it asked for. A failed request, refresh or load-more, leaves it as
+     * it is, so it always matches what the list shows.
      */
     private int mPage = 0;
     /**
-     * isLoadMore chooses between appending and replacing in bindRecyclerViewData, and which
-     * spinner onFail stops. Both flags are cleared after every response or failure.
-     */
-    private boolean isLoadMore, isRefresh;
+     * Number of the latest fetchQuick call. Each call keeps its own number, and an answer whose
+     * number is no longer the latest is dropped without touching the list, the header or mPage.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Whether a refresh or a load-more is waiting for its answer. A load-more is refused while a
+     * refresh is pending, and a new refresh makes a pending load-more stale. Both are cleared
+     * after every current response or failure.
+     */
+    private boolean mRefreshPending, mLoadMorePending;
+    /**
+     * Set by a response that carries no merchants and cleared by one that carries some; while it
+     * is set, a load-more pull only closes the footer spinner.
+     */
+    private boolean mNoMoreData;
     /**
      * Footers swapped into the refresh layout: mLoadMoreView after a non-empty page, mEndView
      * after an empty one.
@@ -122,17 +134,25 @@
 
     /**
      * 获取划拨列表
-     */
-    private void fetchQuick(){
-        // onNext binds the header and the list; onFail only stops the spinner and shows the error,
-        // so the current list and mPage are left unchanged.
-        RetrofitService.fetchQuick(userid, token, mPage, PAGE_SIZE)
+     * @param loadMore true to append the answer to the list, false to replace the list with it
+     * @param page index of the page to request
+     */
+    private void fetchQuick(boolean loadMore, int page){
+        // The mode, the page and the request number belong to this call, so the callback acts on
+        // its own request even if others start before it returns. An answer to a request that a
+        // later one replaced is dropped: a stale load-more can only have been replaced by a
+        // refresh, which already closed the footer spinner, and a stale refresh leaves the spinner
+        // to the newer one. onNext binds the header and the list; onFail only stops the spinner
+        // and shows the error, so the current list and mPage are left unchanged.
+        final int seq = ++mRequestSeq;
+        RetrofitService.fetchQuick(userid, token, page, PAGE_SIZE)
                 .subscribeWith(new ApiSubscriber<MerchantInfoBean>() {
                     @Override
                     public void onNext(MerchantInfoBean info) {
+                        if (seq != mRequestSeq) return;
                         mInfo = info;
                         bindTopData(info);
-                        bindRecyclerViewData(info);
+                        bindRecyclerViewData(info, loadMore, page);
                     }
 
                     @Override
@@ -142,13 +162,14 @@
 
                     @Override
                     protected void onFail(NetErrorException e) {
-                        // Stops whichever indicator the current request started.
-                        if (isLoadMore)
+                        if (seq != mRequestSeq) return;
+                        // Stops the indicator this request started.
+                        if (loadMore)
                             mRefreshLayout.setLoadMore(false);
                         else
                             mRefreshLayout.setRefreshing(false);
-                        isLoadMore = false;
-                        isRefresh = false;
+                        mRefreshPending = false;
+                        mLoadMorePending = false;
                         Toast.makeText(ActKJActivity.this, e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -276,49 +297,65 @@
     /**
      * 绑定数据
      */
-    private void bindRecyclerViewData(MerchantInfoBean info) {
+    private void bindRecyclerViewData(MerchantInfoBean info, boolean loadMore, int page) {
         // A null list is handed to the adapter as it is.
         List<MerchantInfoBean.MerchantBean> data = info != null ? info.getArylist() : null;
-        if (isLoadMore){
+        if (loadMore){
             mRefreshLayout.setLoadMore(false);
             mAdapter.appendData(data);
         } else {
             mRefreshLayout.setRefreshing(false);
             mAdapter.setData(data);
         }
-        // If a refresh returns 20 items, mPage becomes 1 and the loading footer shows. If a later
-        // load-more returns no items, mPage stays 1 and the end footer shows. A short but
-        // non-empty page still counts as non-empty.
+        // If a refresh (page 0) returns 20 items, mPage becomes 1 and the loading footer shows. If
+        // a later load-more for page 1 returns no items, mPage stays 1, the end footer shows and
+        // further pulls ask for nothing until a refresh brings merchants again. An empty refresh
+        // sets mPage to 0. A short but non-empty page still counts as non-empty.
         if (data != null && data.size() > 0){
             mRefreshLayout.setFooterView(mLoadMoreView);
-            mPage++;
+            mPage = page + 1;
+            mNoMoreData = false;
         } else {
             mRefreshLayout.setFooterView(mEndView);
-        }
-        isLoadMore = false;
-        isRefresh = false;
+            mPage = page;
+            mNoMoreData = true;
+        }
+        mRefreshPending = false;
+        mLoadMorePending = false;
     }
 
     /**
      * 数据刷新
      */
     private void refreshData(){
-        isRefresh = true;
-        isLoadMore = false;
+        // A pending load-more becomes stale once the refresh starts, and fetchQuick drops its
+        // answer, so its footer spinner is closed here.
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mRefreshLayout.setLoadMore(false);
+        }
+        mRefreshPending = true;
         // Paging restarts from the first page, and bindRecyclerViewData replaces rather than
-        // appends.
-        mPage = 0;
-        fetchQuick();
+        // appends. mPage itself moves only when the answer arrives, so a failed refresh keeps
+        // paging on from the list that is still shown.
+        fetchQuick(false, 0);
     }
 
     /**
      * 加载更多
      */
     private void loadMoreData(){
+        // During a refresh the page would be appended to a list that is about to be replaced, and
+        // after an empty page the same page would only be asked for again, so both cases just
+        // close the footer spinner. A second pull while a load-more is pending is ignored.
+        if (mRefreshPending || mNoMoreData) {
+            mRefreshLayout.setLoadMore(false);
+            return;
+        }
+        if (mLoadMorePending) return;
+        mLoadMorePending = true;
         // mPage is kept, so the request asks for the page after the last non-empty one.
-        isRefresh = false;
-        isLoadMore = true;
-        fetchQuick();
+        fetchQuick(true, mPage);
     }
 
     /**
